When a response is written back out as a name/value list, every credit card field is always written, even when it is empty. Callers relaying responses, such as CGI scripts, should be able to leave out the empty fields. The default output must stay exactly as it is.

Today writeResponse lets the superclass write its fields first. It then writes all seven credit card fields, one per line, in a fixed order. A field that was never set is still written as a bare "name=" line. For example, a response built with the ten-argument constructor passes null for the avs code, so avsCode stays "" and the output ends with "avs_code=". A caller who wants a compact list has no choice but to post-process the text.

I will keep writeResponse(OutputStream) with its exact present behaviour by having it delegate to a new overload that takes a boolean omitEmptyFields. Changing the default would alter output that existing consumers may rely on, so the option has to be opt-in. The seven out.write lines repeat the same "name=value with newlines replaced by spaces" pattern. Rather than wrapping each in its own if, I will fold them into a small private writeField helper that does the emptiness check and the replacement once. The fixed order of the fields stays the same, and so does the flush at the end.

The reading constructor already accepts fields in any order and treats an empty name as the end of the list. A field that is missing from the stream simply keeps its "" default, so a compact list probably reads back into an equal response. One case still needs checking: a successful response with every field empty. In that case the constructor goes on to read even though no data follows, and it relies on getName returning an empty name at the end of the stream. The existing header-only test suggests it does. The comment on the write order must now mention that empty fields may be skipped.

Take the response above with avsCode "" and orderId "ord 1". Under the present lines, and under writeResponse(out, false), the output contains "order_id=ord 1" and "avs_code=". Under writeResponse(out, true) it contains "order_id=ord 1" and no avs_code line at all. A test should pin down both outputs and check that the compact form reads back with getAvsCode() equal to "".

@@ -174,6 +174,14 @@
 		return avsCode;
 	}
 
+	private static void writeField(PrintWriter out, String name, String value, boolean omitEmpty) {
+		if(omitEmpty && value.length() == 0)
+			return;
+		// Newlines inside a value become spaces so each value stays on a single line of the
+		// name=value format.
+		out.write(name+"="+value.replace('\n',' ')+"\n");
+	}
+
 	/**
 	 * Writes the response data to the specified OutputStream as a name/value list.  
 	 * Same output format as accepted by the constructor (useful for CGI).
@@ -183,19 +191,30 @@
 	 * @throws IOException - If an I/O error occurs
 	 */
 	public void writeResponse(OutputStream outStream) throws IOException {
+		writeResponse(outStream, false);
+	}
+
+	/**
+	 * Writes the response data to the specified OutputStream as a name/value list, 
+	 * optionally leaving out credit card fields whose value is empty.
+	 * 
+	 * @param outStream The OutputStream to write the response to
+	 * @param omitEmptyFields true to skip credit card fields with an empty value
+	 * 
+	 * @throws IOException - If an I/O error occurs
+	 */
+	public void writeResponse(OutputStream outStream, boolean omitEmptyFields) throws IOException {
 		// The superclass writes its fields first, then the seven credit card fields follow one per
-		// line in a fixed order.
+		// line in a fixed order, empty ones being skipped when omitEmptyFields is true.
 		super.writeResponse(outStream);
 		PrintWriter out = new PrintWriter(outStream);
-		// Newlines inside a value become spaces so each value stays on a single line of the
-		// name=value format.
-		out.write("capture_reference_id="+captureReferenceId.replace('\n',' ')+"\n");
-		out.write("order_id="+orderId.replace('\n',' ')+"\n");
-		out.write("iso_code="+isoCode.replace('\n',' ')+"\n");
-		out.write("bank_approval_code="+bankApprovalCode.replace('\n',' ')+"\n");
-		out.write("bank_transaction_id="+bankTransactionId.replace('\n',' ')+"\n");
-		out.write("batch_id="+batchId.replace('\n',' ')+"\n");
-		out.write("avs_code="+avsCode.replace('\n',' ')+"\n");
+		writeField(out, "capture_reference_id", captureReferenceId, omitEmptyFields);
+		writeField(out, "order_id", orderId, omitEmptyFields);
+		writeField(out, "iso_code", isoCode, omitEmptyFields);
+		writeField(out, "bank_approval_code", bankApprovalCode, omitEmptyFields);
+		writeField(out, "bank_transaction_id", bankTransactionId, omitEmptyFields);
+		writeField(out, "batch_id", batchId, omitEmptyFields);
+		writeField(out, "avs_code", avsCode, omitEmptyFields);
 		// The PrintWriter buffers, so the flush is needed; outStream itself is left open.
 		out.flush();
 	}
